The single-value attribute drop-down lists only attribute nodes, so a user who has picked an attribute cannot go back to having none. The class already carries a flag for a none option, but it is always false and nothing comes of it. Let a page that builds this drop-down ask for such an entry and supply its label, since the wording belongs to the page. The entry should come first in the list, and choosing it should leave the attribute unset. Pages that do not ask for it must keep today's list and behaviour, and a submission with no value must not count as choosing none.

The need shows in the class's own state. It has a field m_hasNoneOption, yet the constructor sets it to false twice and takes no argument that could make it true. When the list is built, selectTxts and selectValues are sized to exactly nodes.size(), so every entry stands for a node. The field's name points to a way out of the choice, but nothing in this class is connected to it.

The submit side has the same gap. doSelect reads the parameter into nodeId, passes it to spec.getINode, and gives the result to specAttribBean.setAttribute. No submitted value is set aside to mean that the user wants no attribute. The nearest thing is an empty id, and what that yields depends entirely on getINode. So both halves have to change together: an entry to choose, and a meaning for it when it comes back.

For switching it on, I add a second constructor that takes the label as a fifth argument, and the existing four-argument one delegates to it with null. A null label means no none option, and m_hasNoneOption is derived from that. The alternative suggested by the field is a plain boolean, but then this class would have to choose the visible wording itself, and a fixed English word in a bean that draws a list for users is a poor default. With the label as the switch, a caller also cannot ask for the option and forget to name it.

The value submitted by the entry needs more thought than the label. An empty string is tempting, but doSelect already turns a missing parameter into an empty string through StringUtils.checkString. If empty meant none, a request that simply lacked the parameter would wipe the attribute. I therefore give the entry its own value, "none", held in a constant, and leave the empty case going to getINode just as it does now. Node ids are probably numeric, so a clash with that word is unlikely, and the word is only special when the option is on.

Take a spec with two eligible nodes whose ids are 101 and 102. Today both arrays have length 2, and index 0 belongs to node 101. Through the four-argument constructor that stays so, because the extra count is 0 and i still starts at 0. With the label "(none)", both arrays have length 3, selectTxts[0] is "(none)", selectValues[0] is "none", and i stands at 1 before any node is placed, so the nodes take indexes 1 and 2. If the spec has no eligible nodes, the list holds just the none entry rather than being empty.

On submission, "102" goes to getINode under both the present and the new code. The text "none" today also goes to getINode as if it were an id. With the option on, it skips the lookup, node stays null, and setAttribute receives null. With the option off, "none" is still looked up as before. A missing parameter gives "" and a lookup in every case.

I keep node as a declared INode variable that starts as null, instead of calling setAttribute with a literal null in a separate branch. That leaves one call to setAttribute with the same static type as now, so overload resolution cannot shift if that method has other forms. It does rest on setAttribute accepting null and on the attribute bean treating it as unset. That seems the natural reading, but it has to be checked in SpecAttributeBean before a page turns the option on.

Two other points need a look outside this class. The superclass probably decides which entry is shown as selected; with the none entry first, a list where nothing is marked would open on it, which suits an unset attribute but would mislead for a set one. Also, m_hasNoneOption is visible within the package, so it is worth a search for anything that assigns it from elsewhere, since the label would then be null.

Several comments have to move with the behaviour. The one above the arrays says that each text is a node path and each value a node id, which is no longer true of the first entry when the option is on. The one before setAttribute says the bean gets whatever getINode returns, which now has one exception. The description of getCurrent should also mention where the entry sits.

Tests should pin the four-argument constructor first: same array lengths, and no entry with the value "none". Then, with a label, they should check that the label and its value come first and that each node's path still lines up with its id. For doSelect, I want "none" with the option on to pass null without calling getINode, "none" with the option off to reach getINode, and a missing parameter to reach getINode with an empty string even when the option is on.

@@ -17,7 +17,14 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Traders.";
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectSingleValueAttribute.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/** Value submitted by the none option, in place of a node id */
+	private static final String NONE_OPTION_VALUE = "none";
+
 	boolean m_hasNoneOption;
+
+	/** Label of the none option, null if the option is not offered */
+	private String m_noneOptionText;
 
 	SpecBean m_specBean;
 
@@ -42,11 +49,35 @@
 	public SelectSingleValueAttribute(SpecAttributeBean specAttribBean,
 			SpecBean specBean, boolean bIncludeLocalizedNodes, boolean restrictToRuntimeSearchableAttribute)
 			throws AustinException {
+		this(specAttribBean, specBean, bIncludeLocalizedNodes,
+				restrictToRuntimeSearchableAttribute, null);
+	}
+
+	/**
+	 * SelectSingleValueAttribute that can also offer a none option, which
+	 * leaves the attribute unset when it is chosen
+	 * 
+	 * @param specAttribBean
+	 *            A SpecAttributeBean
+	 * @param specBean
+	 *            A SpecBean
+	 * @param bIncludeLocalizedNodes
+	 *            whether localized nodes are listed
+	 * @param restrictToRuntimeSearchableAttribute
+	 *            whether only runtime searchable attributes are listed
+	 * @param noneOptionText
+	 *            label of the none option, or null to leave the option out
+	 * @exception com.ibm.ccd.common.error.AustinException
+	 * 
+	 */
+	public SelectSingleValueAttribute(SpecAttributeBean specAttribBean,
+			SpecBean specBean, boolean bIncludeLocalizedNodes,
+			boolean restrictToRuntimeSearchableAttribute, String noneOptionText)
+			throws AustinException {
 		super(specAttribBean);
-		m_hasNoneOption = false;
-		m_specBean = null;
 		m_specBean = specBean;
-		m_hasNoneOption = false;
+		m_noneOptionText = noneOptionText;
+		m_hasNoneOption = noneOptionText != null;
 		m_bIncludeLocalizedNodes = bIncludeLocalizedNodes;
 		m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
 
@@ -59,7 +90,8 @@
 
 	/**
 	 * Returns the currently selected attribute including any links so that the
-	 * user can change the selected attribute.
+	 * user can change the selected attribute. If a none option is offered, it
+	 * is the first entry of the list.
 	 * 
 	 * @param request
 	 *            An HttpServletRequest object.
@@ -75,10 +107,17 @@
 				m_bIncludeLocalizedNodes, m_restrictToRuntimeSearchableAttribute);
 
 		// Both arrays are rebuilt on every render and kept the same length and order, so
-		// selectTxts[i] (the node path) labels selectValues[i] (the node id).
-		selectTxts = new String[nodes.size()];
-		selectValues = new String[nodes.size()];
+		// selectTxts[i] (the node path) labels selectValues[i] (the node id). The none option,
+		// if offered, takes index 0 and the nodes follow it.
+		int noneCount = m_hasNoneOption ? 1 : 0;
+		selectTxts = new String[nodes.size() + noneCount];
+		selectValues = new String[nodes.size() + noneCount];
 		int i = 0;
+		if (m_hasNoneOption) {
+			selectTxts[i] = m_noneOptionText;
+			selectValues[i] = NONE_OPTION_VALUE;
+			i++;
+		}
 		com.ibm.ccd.element.interfaces.INode iNode;
 		String path;
 		String value;
@@ -125,10 +164,15 @@
 		String nodeId = StringUtils.checkString(request.getParameter(prefix), "");
 		com.ibm.ccd.common.austinBeans.SpecAttributeBean specAttribBean = (com.ibm.ccd.common.austinBeans.SpecAttributeBean) bean;
 		com.ibm.ccd.element.interfaces.ISpec spec = m_specBean.getBean();
-		com.ibm.ccd.element.interfaces.INode node = spec.getINode(nodeId);
+		com.ibm.ccd.element.interfaces.INode node = null;
+		boolean noneChosen = m_hasNoneOption && NONE_OPTION_VALUE.equals(nodeId);
+		if (!noneChosen) {
+			node = spec.getINode(nodeId);
+		}
 
-		// The attribute bean receives whatever getINode returns for that id, including for an
-		// empty id.
+		// The attribute bean receives null if the none option was chosen. Otherwise it receives
+		// whatever getINode returns for that id, including for an empty id, so a missing
+		// parameter is not taken as a choice of none.
 		specAttribBean.setAttribute(node);
 	}
 }
